When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the media preview loses the picture it was opened with. It should keep showing the same picture, and remember the sender details it was given.

MsgMediaPreviewFragment receives image_url, userId and isFriend through its constructor, and each has a default of null or false. The chat's image view holders create it that way, passing the image URL, the member id, the friend flag, the avatar and the nick name. When the FragmentManager recreates a fragment it does not repeat that call. It uses the no-argument constructor, which Kotlin generates here because every parameter has a default, so the new instance starts with no image URL and nothing puts the old one back.

The values belong in the fragment's saved state: onSaveInstanceState writes them and onCreate reads them back. Moving them into fragment arguments is the usual alternative, but these are mutable constructor properties that callers pass directly, and saved state leaves those calls as they are while also capturing a later assignment. I restore in onCreate rather than in onCreateView for a specific reason. A recreated fragment on the back stack can be saved again before its view is ever built, and restoring only in onCreateView would then overwrite the good state with nulls.

Take a fragment opened with image_url "a.jpg", userId "42" and isFriend true. After recreation today, it holds null, null and false, so the preview has no picture to show. With the saved state, onCreate sets "a.jpg", "42" and true before onCreateView inflates the binding. On a first opening savedInstanceState is null, so the constructor values stand untouched. A null image_url is saved and read back as null.

All five values are saved together, because restoring only the picture would leave it paired with a missing member id and a false friend flag. The keys are constants, so the writing and reading sides cannot drift apart. BaseFragment probably does its own work in these two callbacks, so both overrides call super first. A test should open the fragment with five non-default values, recreate it, and check all five properties. It should also recreate it twice while it sits on the back stack, since that case depends on restoring in onCreate.

@@ -20,6 +20,12 @@
 import com.alrivio.core.common.data.member.Member
 import com.alrivio.core.uikit.containers.BaseFragment
 import util.ListUtil
+
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_IS_FRIEND = "is_friend"
+private const val KEY_AVATAR_URL = "avatar_url"
+private const val KEY_NICK_NAME = "nick_name"
 
 class MsgMediaPreviewFragment(
     var image_url: String? = null,
@@ -58,6 +64,26 @@
         AnalyticsTracker.trackPageView("photo_view", AuthManager.isLoggedIn())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            image_url = it.getString(KEY_IMAGE_URL)
+            userId = it.getString(KEY_USER_ID)
+            isFriend = it.getBoolean(KEY_IS_FRIEND)
+            avatar_url = it.getString(KEY_AVATAR_URL)
+            nick_name = it.getString(KEY_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, image_url)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_IS_FRIEND, isFriend)
+        outState.putString(KEY_AVATAR_URL, avatar_url)
+        outState.putString(KEY_NICK_NAME, nick_name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = MsgFragmentMediaPreviewItemBinding.inflate(inflater, container, false)
